The alert-interval panel on the distance-based motion detection settings screen reacts badly to stray taps. A tap on the panel's own content, away from one of its option rows (for example on the current-value text or on blank space between rows), is handled as if the user had tapped the surrounding background, and the background's click handler runs. Taps inside the panel should only ever trigger the option the user actually touched. Only taps outside the panel should count as background taps. Once the screen is unbound, the panel should be left as the layout defined it.

The binding gives layout_invalid_setting, the view held in mRelativeLayoutAlertViews, a debouncing click listener that calls clickAlertViewsBG. The view inside it, layout_invalid_setting_content, is looked up with findRequiredViewAsType and stored in mRelativeLayoutAlertViewsContent, but nothing else is done with it. The option rows layout_iv_close, layout_iv_2, layout_iv_5, layout_iv_10 and layout_iv_cacel each get their own listener. The views tv_alert_switch and the iv_* images are bound as fields only.

The cause is ordinary Android touch dispatch. A view that is not clickable does not consume the touch stream in onTouchEvent, so the event goes back up to its parent. The rows are clickable because setOnClickListener makes them so, and a tap on a row stops there. A tap on the content's blank area, or on a plain child like tv_alert_switch that sits directly in the content, is not consumed by the content. It reaches layout_invalid_setting, which is clickable, and its listener fires clickAlertViewsBG. From the name, that handler is probably meant for taps on the backdrop behind the panel, most likely to dismiss it, so the user loses the panel by touching inside it.

The narrowest fix is to make the content view consume touches itself. Calling setClickable(true) on it is enough: onTouchEvent then returns true for the whole gesture, so the parent never sees it. Children that already have listeners still get their taps first, because dispatch reaches the deepest clickable view before its ancestors. I considered a second DebouncingOnClickListener with an empty doClick, which would match the surrounding style. But a listener that does nothing suggests there is a handler, and setOnClickListener(null) in unbind would still leave the view clickable. So it would not undo itself anyway. Adding a method to the activity is not an option, since this class only calls what the activity already has.

The class states that unbind reverses what the constructor did, so unbind has to undo the clickable flag. Setting it back to false could be wrong if the layout itself declares the content clickable, which I would still have to check in the XML. So I record isClickable() before changing it and restore exactly that value. This needs two new private fields, a View reference to the content and a boolean with its original state. unbind clears target.mRelativeLayoutAlertViewsContent along with the other activity fields, so it cannot read the view back from there. The binding needs its own handle, the same way it keeps handles for the listener-only views. The restore goes at the end of unbind, after the listeners are detached, and then the reference is dropped. Neither field is visible outside this class.

The comment above the layout_invalid_setting lookup says the content view is "bound as a field only". That stops being true, so it has to be rewritten, and the new behaviour gets its own comment where the flag is set. The field comment describing the retained views as listener-bearing also no longer covers everything, so the new fields get their own short comment instead of being folded under it.

Consider a tap on blank space inside layout_invalid_setting_content. Today the content does not consume it, layout_invalid_setting does, and clickAlertViewsBG runs. Afterwards the content consumes it and no activity method runs. A tap on layout_iv_5 calls clickAlert5 in both cases, because the row is the first clickable view hit. A tap on the backdrop outside the content reaches layout_invalid_setting directly and still calls clickAlertViewsBG.

The main edge case is a layout that already marks the content clickable. Then the constructor changes nothing and unbind restores true, which is correct. Another is a second unbind, which still throws before reaching the new lines, because the null-target check comes first. Also, if any option row were ever nested somewhere other than the content view, it would be unaffected, since only this one view changes.

A test should inflate the layout, bind it, and check three things. A performed touch on the content's empty area must not call clickAlertViewsBG. A touch on a row must still call its method. After unbind, the content's isClickable() must equal its value before binding, in both the false and the true case.

@@ -41,6 +41,13 @@
     private View alert5View;
     private View alert10View;
     private View alertCancelView;
+
+    /**
+     * The alert panel's content view, which is made clickable while bound, and the clickable state
+     * it had before, so unbind can leave it as the layout defined it.
+     */
+    private View alertViewsContentView;
+    private boolean alertViewsContentWasClickable;
 
     /**
      * Every lookup is mandatory. An absent id or a view of the wrong class throws at once, and the
@@ -88,8 +95,8 @@
                 target.clickAlertSwitchView();
             }
         });
-        // layout_invalid_setting gets a click handler for clickAlertViewsBG, while
-        // layout_invalid_setting_content below is bound as a field only.
+        // layout_invalid_setting gets a click handler for clickAlertViewsBG. Its content panel,
+        // layout_invalid_setting_content below, is made clickable so taps on it stop there.
         view = Utils.findRequiredView(source, R.id.layout_invalid_setting, "field 'mRelativeLayoutAlertViews' and method 'clickAlertViewsBG'");
         target.mRelativeLayoutAlertViews = Utils.castView(view, R.id.layout_invalid_setting, "field 'mRelativeLayoutAlertViews'", RelativeLayout.class);
         alertViewsView = view;
@@ -100,6 +107,13 @@
             }
         });
         target.mRelativeLayoutAlertViewsContent = Utils.findRequiredViewAsType(source, R.id.layout_invalid_setting_content, "field 'mRelativeLayoutAlertViewsContent'", RelativeLayout.class);
+        // A tap on an empty part of the panel, or on a plain child such as tv_alert_switch, is not
+        // consumed by a non-clickable view and would bubble up to layout_invalid_setting, running
+        // clickAlertViewsBG as if the background had been tapped. A clickable content view keeps
+        // those taps inside the panel, while the option rows still receive their own clicks.
+        alertViewsContentView = target.mRelativeLayoutAlertViewsContent;
+        alertViewsContentWasClickable = alertViewsContentView.isClickable();
+        alertViewsContentView.setClickable(true);
         target.mAlertViewsClosed = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'mAlertViewsClosed'", ImageView.class);
         target.mAlertViews2 = Utils.findRequiredViewAsType(source, R.id.iv_2, "field 'mAlertViews2'", ImageView.class);
         target.mAlertViews5 = Utils.findRequiredViewAsType(source, R.id.iv_5, "field 'mAlertViews5'", ImageView.class);
@@ -210,5 +224,9 @@
         alert10View = null;
         alertCancelView.setOnClickListener(null);
         alertCancelView = null;
+
+        // The content panel goes back to the clickable state it had before binding.
+        alertViewsContentView.setClickable(alertViewsContentWasClickable);
+        alertViewsContentView = null;
     }
 }
